The relative time label picks the wrong form around New Year and for future timestamps. The check for a different calendar year runs before the elapsed-time checks, so a call made at 23:00 on 31 December and seen at 00:30 on 1 January shows as a full MM-dd-yyyy date instead of "1 hours". A timestamp weeks or months ahead in the current year is shown as "1 mins". Calls from the last week should always get a relative label, whatever the year. A timestamp more than a minute in the future should be shown as a date.

formatRelativeTime turns a timestamp into the short label shown next to a call. It chooses between four forms. A full MM-dd-yyyy date is used for anything over 372 days old. dd/MMM is used for anything over a week old. A count of days, hours or minutes is used for anything more recent. The floor is "1 mins" for a minute or less. The call site in HangupActivity passes the stored call time straight in, and HangupTest pins the output, so the label is what the user reads on the blocked-call screen.

The trouble is the order of the checks. Right after the 372-day test, the method compares the four-digit year of the date with the year of a fresh new Date(). If they differ, it returns mFormat.format(date) at once. That test runs before any of the elapsed-time buckets, so it overrides them. Any call from the previous calendar year gets the full date, however recent it is. On the morning of 1 January every call from New Year's Eve shows as "12-31-yyyy" while the same calls a day earlier read "3 hours" or "40 mins". The label jumps from relative to absolute for one night and then stays absolute. It also skips the dd/MMM form that the same date gets a week later in any other month.

Take a concrete case. The clock reads 00:30 on 1 January and the call was at 23:00 on 31 December. durationInMillis is 90 minutes. That is not over 372 days, but the years differ, so today the method returns "12-31-" followed by the old year. The intended answer follows from the integer division further down: 90 minutes is more than HOUR_IN_MILLIS and gives 90 / 60 = 1, so "1 hours". A call three days and five hours before 3 January has the same problem. It shows the full date today, and it should give "3 days".

The year only means something for dates that are already shown as a date. For anything more than a week old, the choice between dd/MMM and MM-dd-yyyy should still depend on whether the call falls in the current calendar year, because dd/MMM without a year would be ambiguous otherwise. So I keep the year comparison and move its effect inside the branch for over seven days. I do not drop it. That keeps every result for dates older than a week exactly as it is. Nine days ago in the same year still gives dd/MMM, and nine days ago across New Year still gives the full date. Only the last week changes.

The second weakness is in the same decision. A future timestamp gives a negative durationInMillis. That fails the 372-day test and every "greater than" bucket. If the date is in the current calendar year it falls through to the final return and reads "1 mins". The existing comment describes this as the behaviour, but the result is simply wrong for anything more than a moment ahead. A call log entry stamped two months ahead, for example after the device clock was corrected, would claim it happened a minute ago. A small negative duration is different. A few seconds of skew between the clock that stamped the call and the clock now is normal, and "1 mins" is a fair label for it.

So I treat a date more than one minute in the future as something to show as a date. It uses the same pair of forms as old dates: dd/MMM in the current calendar year, MM-dd-yyyy otherwise. Anything up to one minute ahead keeps going through the buckets and still ends as "1 mins". The bound is a strict less-than against minus MINUTE_IN_MILLIS, so exactly one minute ahead still counts as skew. Future dates in another calendar year already got MM-dd-yyyy from the old year test, and those more than a minute ahead still get it now, so beyond the one-minute skew only same-year future dates change. For example, a date thirty days ahead in the current year gives dd/MMM where today it gives "1 mins".

The method also reads the clock twice. It calls System.currentTimeMillis() for the duration and then new Date() for the year test. Both readings now decide the result together in the over-a-week branch and the future branch, so I read the clock once into nowMillis and build the comparison Date from it. Without that, a call landing on the last millisecond of the year could in principle see two different years for "now". One reading removes the question.

I compute the same-year flag once, right after the duration, as a boolean. The future branch and the over-a-week branch both use it. I keep yearFormat exactly as it is, with the fixed "yyyy" pattern and Locale.ENGLISH, instead of switching to Calendar.getInstance(). The default-locale calendar could be a non-Gregorian one on some devices, and I want the year comparison to mean exactly what it meant before. The dd/MMM and MM-dd-yyyy formatters keep their AppPrefs.getLanguageSwitch() locale.

I do not touch the one-day boundary. Exactly one day ago still is not more than DAY_IN_MILLIS, so it still reads "24 hours". The comment says so and HangupTest may well rely on it. The 372-day test keeps its place and its meaning, but its comment no longer claims that a different calendar year also leads there, because that is no longer true on its own. The integer-division comment stays accurate as it is. The comment on the final return needs to say that only skew of up to a minute ahead reaches it, no longer any future date.

The rest of the file is left alone. isInTimeRange, the weekday helpers and the fixed-pattern formatters have nothing to do with this label. The header comment describes formatRelativeTime only in terms of its locale and resource sources, and that stays true, so it needs no change.

A test should pin down the cases that move and the ones that must not. It should check a date 90 minutes before a clock at 00:30 on 1 January and expect "1 hours". It should check a date three days and five hours before a clock early in January and expect "3 days". It should check a date ten days back across New Year and expect the full MM-dd-yyyy form, unchanged. It should check a date ten days back within the year and expect dd/MMM, unchanged. On the future side, it should check thirty seconds ahead and expect "1 mins", thirty days ahead in the same year and expect dd/MMM, and a date in next year and expect MM-dd-yyyy. Since the method reads System.currentTimeMillis() directly, the New Year cases in HangupTest probably need to be built relative to the real clock or run only when the clock permits. That still has to be checked against how the existing test builds its "when" value.

Callers see two differences. Recent calls straddling New Year, including dates up to a minute ahead in the next year, now get a relative label instead of a full date. Same-year future timestamps more than a minute ahead get dd/MMM instead of "1 mins". Every other input keeps its current output.

@@ -44,21 +44,30 @@
         if (date == null) {
             return null;
         }
-        // A future date gives a negative duration. It then fails every "greater than" test below
-        // and, if it is in the current calendar year, ends as "1 mins".
-        long durationInMillis = System.currentTimeMillis() - date.getTime();
-        // Dates more than 372 days old, or in a different calendar year from now, use the full
-        // MM-dd-yyyy form.
+        // Read the clock once, so that the elapsed time and the calendar-year test agree on what
+        // "now" is.
+        long nowMillis = System.currentTimeMillis();
+        long durationInMillis = nowMillis - date.getTime();
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date(nowMillis)));
+        // A date more than a minute in the future cannot be told as time ago, so it is shown as a
+        // date: dd/MMM in the current calendar year, MM-dd-yyyy otherwise. Up to one minute ahead
+        // is taken as clock skew and still ends as "1 mins" below.
+        if (durationInMillis < -DateUtils.MINUTE_IN_MILLIS) {
+            return sameYear ? format.format(date) : mFormat.format(date);
+        }
+        // Dates more than 372 days old use the full MM-dd-yyyy form.
         if (durationInMillis > DateUtils.DAY_IN_MILLIS * 372) {
             return mFormat.format(date);
         }
-        if (!yearFormat.format(date).equals(yearFormat.format(new Date())))
-            return mFormat.format(date);
         // Integer division truncates the count. For example, 3 days 5 hours ago gives "3 days", 90
         // minutes ago gives "1 hours", and exactly one day ago (not more than DAY_IN_MILLIS) falls
         // through to "24 hours".
         if (durationInMillis > DateUtils.DAY_IN_MILLIS * 7) {
-            return format.format(date);
+            // The calendar year only matters for dates more than a week old: dd/MMM in the
+            // current year, MM-dd-yyyy in an earlier one. Anything from the last week stays
+            // relative even across New Year, so 23:00 on 31 December seen at 00:30 on 1 January
+            // gives "1 hours".
+            return sameYear ? format.format(date) : mFormat.format(date);
         } else if (durationInMillis > DateUtils.DAY_IN_MILLIS && durationInMillis <= DateUtils.DAY_IN_MILLIS * 7) {
             return durationInMillis / DateUtils.DAY_IN_MILLIS + " " + BlockerApplication.getInstance().languageContext.getResources().getString(R.string.days);
         }
@@ -67,8 +76,8 @@
         } else if (durationInMillis > DateUtils.MINUTE_IN_MILLIS) {
             return durationInMillis / DateUtils.MINUTE_IN_MILLIS + " " + BlockerApplication.getInstance().languageContext.getResources().getString(R.string.mins);
         }
-        // Reached for durations of one minute or less, including future dates, so the smallest
-        // output is always "1 mins".
+        // Reached for durations of one minute or less, including dates at most one minute in the
+        // future, so the smallest relative output is always "1 mins".
         return "1 " + BlockerApplication.getInstance().languageContext.getResources().getString(R.string.mins);
     }
 
